The radar animation always shows each frame for a fixed 350 ms, and an app that embeds the radar screen has no way to change that. Some screens want a slower loop, so users can read each frame. Others want a faster preview. Integrators should be able to choose the frame length when building the view and to change it later, for example from their own speed control. An unreasonable value such as zero or a very large number must not break playback. A change made while the animation is playing should take effect without the user restarting it.

Today the animator is configured once in the constructor with a literal duration of 350 ms, an infinite repeat count, RESTART mode and a linear interpolator. Frames advance only in onAnimationRepeat, so the time each frame stays on screen is exactly the animator's duration. Nothing in the builder or the public surface of the view touches that duration. The only way to change the playback speed is to edit the literal, and the speed is the same for every embedding app and every screen.

The builder already collects per-instance options (closeOnTouch, showControls, the settings container), so build time is the natural place to choose the speed. I add a frameDuration option to RadarBuilder with a chainable setter, defaulting to a new DEFAULT_FRAME_DURATION of 350. Builders that never call it therefore behave exactly as now. The constructor copies the value into a frameDuration field on the view and passes it to animator.setDuration in place of the literal.

I deliberately do not follow the pattern of enableDayMode and enableCompact, which write static flags on AdBanner. Those flags leak into every later instance, and the builder's own comments warn about that. A speed is a per-view choice, so it belongs on the builder instance and on the view, like closeOnTouch.

Setting the speed only at build time is not enough, because a caller may want to offer a speed control while the radar is on screen. So the view also gets a public getFrameDuration and setFrameDuration pair. The setter stores the clamped value and then posts the animator work to the main thread with AppUtils.runOnMainThread. That is the same way updateLocation and fetchLocation hand work to the main thread, and the animator is only ever started and cancelled there.

Changing a ValueAnimator's duration while it is mid-cycle can make the animated value jump, and the cross-fade alphas depend directly on that value. So when running is true the setter does what stopAnimation does with the animator. It clears running first, so a late repeat callback does not step the frame, then cancels, applies the new duration, sets running again and starts. I do not call stopAnimation and startAnimation themselves. stopAnimation flips playerControl.isPlaying and refreshes the player. startAnimation re-shows every overlay and may show the loading indicator and sleep for six seconds if cameraMoving is set. None of that should happen just because the speed changed.

After the restart the cycle begins again at value 0 for the current frameIndex. In cross-fade mode that means the current frame is fully shown and fades toward the next over the new length. In single-overlay mode the current overlay simply stays up for one new cycle. Either way the visible frame does not skip.

There is one timing case to think through. startAnimation may be sleeping on its wait thread while running is still false. In that case the setter only changes the duration. When the wait thread later posts animator.start(), the animator already carries the new length, so the choice is not lost. If setFrameDuration is called twice in quick succession, each posted block reads the field when it runs, so both apply the latest value and the last call wins.

Values need a bound. ValueAnimator.setDuration throws for negative values. Zero with an infinite repeat count would spin through repeat callbacks with no visible frames. A duration of minutes makes the player look frozen. I add MIN_FRAME_DURATION of 100 and MAX_FRAME_DURATION of 2000 and a small clampFrameDuration helper, used by both the builder path and the runtime setter.

I clamp rather than throw. The rest of this class swallows bad input and keeps the screen alive: unknown layer types fall back to radar, and failed fetches leave empty lists. A speed slider that overshoots should likewise land on the nearest supported value.

Some examples show the effect. Today a radar layer with 10 URLs plays one full loop in 10 × 350 = 3500 ms. With the builder's setter called with 700, each frame shows for 700 ms and the loop takes 7000 ms. Called with 0 or a negative number, the value becomes 100, so the loop takes 1000 ms. Called with 10000 it becomes 2000, giving a 20 s loop. Without the call everything stays at 350 ms, as before. The cross-fade formulas need no change, because they work on the animated value from 0 to 1 regardless of how long the cycle is. A longer duration just spreads the same blend over more ticks.

Several comments describe the animation as 350 ms and become false once the length is configurable, so they need mending. These are the class header, the comment above the animator setup, and the one on onAnimationRepeat. The header now says 350 ms is the default and that the builder or the setter can choose another length.

A test should pin down a few things. A builder without the option yields getFrameDuration of 350 and an animator duration of 350. Builder values below 100 and above 2000 come back clamped to those bounds. Calling setFrameDuration while playing leaves running true, leaves frameIndex unchanged and gives the animator the new duration. Calling it while stopped changes the duration without starting playback. The existing callers that build through RadarBuilder and call stopAnimation, setTopMargin or setMargins are unaffected, since no existing signature or default changes.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, adds the map image, an optional layer badge and settings
  * button, a loading indicator, a seek-bar player and a bottom settings panel, then calls
  * loadLayers. loadLayers fetches five frame-URL lists on a background thread and copies them into
- * tileUrls on the main thread; currentUrls picks the list for layerType. A repeating 350 ms
- * animator steps frameIndex through that list, either cross-fading adjacent frames every tick or
+ * tileUrls on the main thread; currentUrls picks the list for layerType. A repeating animator,
+ * 350 ms per frame unless the builder or setFrameDuration chooses another length within
+ * MIN_FRAME_DURATION to MAX_FRAME_DURATION, steps frameIndex through that list, either
+ * cross-fading adjacent frames every tick or
  * showing one overlay per repeat, depending on the static AdBanner.preferCache flag. The chosen
  * layer is stored with AdBanner.setRefreshInterval, read back with getRefreshInterval, and applied
  * by updateLayer.
@@ -129,6 +131,19 @@
     /** Current shown frame id */
     public int frameIndex = 0;
 
+    /** Frame length used when the builder does not choose one, in milliseconds */
+    public static final long DEFAULT_FRAME_DURATION = 350;
+    /** Shortest frame length accepted, in milliseconds */
+    public static final long MIN_FRAME_DURATION = 100;
+    /** Longest frame length accepted, in milliseconds */
+    public static final long MAX_FRAME_DURATION = 2000;
+
+    /**
+     * Length of one animator cycle, and so of one shown frame, in milliseconds; always inside
+     * MIN_FRAME_DURATION to MAX_FRAME_DURATION.
+     */
+    long frameDuration = DEFAULT_FRAME_DURATION;
+
     /** Animator for radar */
     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /** Is radar animation running */
@@ -357,9 +372,11 @@
         });
 
 
-        // One 350 ms cycle per frame, repeated forever with RESTART and a linear interpolator, so
-        // the animated value rises evenly from 0 to 1 and each repeat advances one frame.
-        animator.setDuration(350);
+        // One cycle of frameDuration per frame (350 ms unless the builder chose another length),
+        // repeated forever with RESTART and a linear interpolator, so the animated value rises
+        // evenly from 0 to 1 and each repeat advances one frame.
+        frameDuration = clampFrameDuration(builder.frameDuration);
+        animator.setDuration(frameDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
@@ -400,7 +417,7 @@
                 super.onAnimationEnd(animator);
             }
 
-            // Runs once per 350 ms cycle and is where frameIndex actually advances.
+            // Runs once per cycle of frameDuration and is where frameIndex actually advances.
             @Override
             public void onAnimationRepeat(Animator animator) {
                 super.onAnimationRepeat(animator);
@@ -743,6 +760,46 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         lp.setMargins(left, top, right, bottom);
         rootView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns how long each frame is shown, in milliseconds.
+     */
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Changes how long each frame is shown. The value is clamped to MIN_FRAME_DURATION to
+     * MAX_FRAME_DURATION; a running animation restarts at the current frame with the new length,
+     * and a stopped one keeps the length for its next start.
+     */
+    public void setFrameDuration(long duration) {
+        frameDuration = clampFrameDuration(duration);
+
+        AppUtils.runOnMainThread(() -> {
+            // Clears running before cancelling, as stopAnimation does, so a late repeat callback
+            // does not step the frame.
+            boolean wasRunning = running;
+            if (wasRunning) {
+                running = false;
+                animator.cancel();
+            }
+            animator.setDuration(frameDuration);
+            if (wasRunning) {
+                running = true;
+                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Keeps a requested frame length inside the supported range.
+     */
+    static long clampFrameDuration(long duration) {
+        if (duration < MIN_FRAME_DURATION) return MIN_FRAME_DURATION;
+        if (duration > MAX_FRAME_DURATION) return MAX_FRAME_DURATION;
+        return duration;
     }
 
     /**
@@ -1102,6 +1159,10 @@
          * When false, the settings button and layer badge are never created.
          */
         protected boolean showControls = true;
+        /**
+         * Time each frame is shown in milliseconds; clamped when the view is built.
+         */
+        protected long frameDuration = DEFAULT_FRAME_DURATION;
 
         public RadarBuilder(Activity activity, ViewGroup parent) {
             this.activity = activity;
@@ -1137,6 +1198,15 @@
 
         public RadarBuilder hideControls() {
             showControls = false;
+            return this;
+        }
+
+        /**
+         * Sets how long each frame is shown, in milliseconds; values outside MIN_FRAME_DURATION to
+         * MAX_FRAME_DURATION are clamped.
+         */
+        public RadarBuilder setFrameDuration(long duration) {
+            frameDuration = duration;
             return this;
         }
 
